The playlist tests leave three parts of the saved-list behaviour unchecked. A list saved just under a day ago is never reloaded, so nothing shows that the one-day limit is not applied too eagerly. A successful refresh is checked only on screen, not that its result is saved and shown on the next start without a second fetch. A failed refresh is checked to keep the rows, but not to leave the saved file alone. These cases should be covered so that a change to saving or aging cannot slip through unnoticed.

The manager's contract, as the header comment of this test class puts it, is that Audio291522's list is expanded from the podcast feed on first start and saved to a file. It is reloaded from that file while the file is under a day old, and fetched again when the file is older or unreadable, or when refresh is chosen. The tests use StandInServer.feedRequests() before and after an action to tell a fetch from a reload. Several corners of that contract have no test yet.

The first gap is the lower side of the age limit. aListSavedMoreThanADayAgoOrUnreadableIsFetchedAgain moves the file's last-modified time 25 hours back with `25 * 60 * 60 * 1000L`, which is 90,000,000 ms, past a day of 86,400,000 ms, and expects one extra fetch. Nothing checks an age inside the limit. A manager that fetched whenever the file was more than, say, an hour old would pass every test here. The restart test reloads a file a few moments old, which says nothing about how wide the window is. I want a case that ages the file to 23 hours, 82,800,000 ms, and expects the next screen to show the same titles with feedRequests() unchanged.

The second gap is what a successful refresh leaves behind. refreshFetchesTheFeedAgainAndShowsAnAddedEpisode adds an episode on the server, clicks the refresh item, waits for "Added episode" to become row 0 and checks that the spinner stops. It never looks at the file. If the manager showed the refreshed rows but never wrote them out, the next start would either show the stale list or fetch again, and no test would notice. The test should go on to wait until the saved file holds the added episode and the status is SAVED. It should then close the screen, open a new Audio291522, and expect "Added episode" at row 0 with no further fetch.

The third gap is the failed refresh. refreshWithTheServerDownStopsTheSpinnerAndKeepsTheList stops the server, clicks refresh, and checks the spinner, the ERROR_EXPANDING status and the rows. The rows on screen are only half the story. If a failed expansion truncated or replaced the file, the next start would find it unreadable and fetch again, or show nothing while offline. I want the file's text captured before the click and compared after the spinner stops. I also want an assertion that the captured text is not empty, so the comparison cannot pass trivially on a missing file.

Two small helpers serve all three cases. The aging arithmetic is written inline in the existing test as `System.currentTimeMillis() - 25 * 60 * 60 * 1000L` inside assertTrue(file.setLastModified(...)). With a second caller it becomes a static age(File, long hours) that keeps the same assertTrue. The existing line turns into age(file, 25), which computes the same 90,000,000 ms offset and fails in the same way if setLastModified returns false. The other helper is read(File), which returns the file's UTF-8 text through Files.readAllBytes. It returns an empty string on IOException, so that waitFor can poll it while the file does not exist yet or is being written. That needs an import of java.io.IOException next to FileNotFoundException. Files and StandardCharsets are already imported.

I considered comparing lastModified times in the failed-refresh case instead of content. That would pin down more than the contract asks for, because a manager could legitimately touch the file with identical content. Comparing the text states exactly what matters: the saved list is the same as before. For the successful refresh I check that the text contains "Added episode". I do not parse the JSON, because the file format belongs to Playlist.PlaylistFile and is already covered by playlistFileKeepsTracksModesAndPlayOrder. The title is an ordinary string with no characters needing escapes, so it probably appears verbatim in the saved JSON.

Ordering and races need care. After the refresh click the status may still read SAVED from the first start before the manager moves on. So waiting for SAVED alone could return at once. Pairing it with the file containing the added title makes the wait meaningful: the condition only holds after the new list is written. Only then do I read feedRequests() as the baseline. The following destroy and new screen must not change it. I also call host.run(100) after destroying, as the aged-list test does before touching the file. This lets any pending work of the old screen settle first.

For the 23-hour case I follow the pattern of the second screen in restartAndNewStartWithinADayShowTheSavedListWithoutAFetch rather than calling start(). start() waits for PlaylistStatus.SAVED, and it is not certain that a plain reload reports SAVED. Waiting for non-empty titles and then comparing them and the fetch count avoids resting the test on that. The baseline fetch count is taken after the file is aged and before the new screen opens, so the first start's fetch does not count against it.

The refresh test currently binds only the activity from start().get(). I need the controller to destroy the screen afterwards, so it keeps the ActivityController and takes the activity from it. The activity and the file are both effectively final, so the lambdas given to waitFor can still use them. The file path comes from activity.getFileStreamPath(FILE), the same path the aged-list test uses.

The server-down test already stops the server before the refresh, and the file lives in app storage, so reading it needs no server. I update its comment to say that the saved file must stay as it was, alongside the spinner, status and rows. I also extend the class header comment with a sentence on what refresh leaves on disk, so the description of the test class matches what it checks. The existing assertions in both refresh tests stay as they are; the new ones come after them, except the non-empty check on the text captured before the click.

To make the examples concrete: with the file aged 25 hours, the existing test still expects fetches + 1 after start(), exactly as before. With the file aged 23 hours, the new test expects feedRequests() to equal its earlier value and the titles to equal the first start's list. After a successful refresh, a new screen's row 0 is "Added episode" and the count stays where it was after the save. After a failed refresh, read(file) returns the same non-empty text as before the click.

@@ -3,8 +3,9 @@
  * expanded from the podcast feed on the server and saved to a file. It is reloaded from that file
  * while the file is under a day old, and fetched again when the file is older or unreadable, or
  * when refresh is chosen from the menu. StandInServer.feedRequests counts feed fetches, so tests
- * compare it before and after to tell a fetch from a reload. The last tests work on
- * Playlist.PlaylistFile and Playlist.Expander directly.
+ * compare it before and after to tell a fetch from a reload. A file just under a day old is still
+ * reloaded. A refresh saves its new list for later starts, while a failed refresh leaves the saved
+ * file as it was. The last tests work on Playlist.PlaylistFile and Playlist.Expander directly.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -67,6 +69,25 @@
     {
         // Returns null on a screen whose menu has no refresh item.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /** Sets the file's last-modified time the given number of hours into the past. */
+    private static void age(File file, long hours)
+    {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000L));
+    }
+
+    /** Returns the file's text, or an empty string while it is missing or unreadable. */
+    private static String read(File file)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
     }
 
     private void waitFor(BooleanSupplier condition)
@@ -170,7 +191,7 @@
             File file = controller.get().getFileStreamPath(FILE);
             // Makes the file 25 hours old, past the one-day limit, so the next start must fetch
             // again.
-            assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
+            age(file, 25);
             int fetches = StandInServer.feedRequests();
             controller = start();
             assertEquals(fetches + 1, StandInServer.feedRequests());
@@ -194,13 +215,25 @@
         AndroidHost.startServer();
         try
         {
-            Audio291522 activity = start().get();
+            ActivityController<Audio291522> controller = start();
+            Audio291522 activity = controller.get();
+            File file = activity.getFileStreamPath(FILE);
             // The feed lists newest first, so after refresh the added episode must be row 0.
             StandInServer.addEpisode("Added episode", "Added by the test.");
             shadowOf(activity).clickMenuItem(R.id.refresh);
             assertTrue(refresh(activity).isActionViewExpanded());
             waitFor(() -> "Added episode".equals(titles(activity).get(0)));
             assertFalse(refresh(activity).isActionViewExpanded());
+            // The refreshed list is saved, so a new screen within a day shows the added episode
+            // without fetching the feed again.
+            waitFor(() -> Audio291522_PlaylistManager.getStatus(activity) == PlaylistStatus.SAVED && read(file).contains("Added episode"));
+            int fetches = StandInServer.feedRequests();
+            controller.pause().stop().destroy();
+            host.run(100);
+            Audio291522 second = Robolectric.buildActivity(Audio291522.class).setup().get();
+            waitFor(() -> !titles(second).isEmpty());
+            assertEquals("Added episode", titles(second).get(0));
+            assertEquals(fetches, StandInServer.feedRequests());
         }
         finally
         {
@@ -222,13 +255,17 @@
             AndroidHost.stopServer();
         }
         // The server is already stopped, so the refresh fails. The spinner must stop, the status
-        // must be ERROR_EXPANDING, and the rows must stay as they were.
+        // must be ERROR_EXPANDING, and the rows and the saved file must stay as they were.
         List<String> before = titles(activity);
+        File file = activity.getFileStreamPath(FILE);
+        String saved = read(file);
+        assertFalse(saved.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(refresh(activity).isActionViewExpanded());
         waitFor(() -> !refresh(activity).isActionViewExpanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio291522_PlaylistManager.getStatus(activity));
         assertEquals(before, titles(activity));
+        assertEquals(saved, read(file));
     }
 
     @Test
@@ -243,6 +280,31 @@
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; )
         {
             assertFalse(intent.getComponent().getClassName().endsWith("PlaylistManager"));
+        }
+    }
+
+    @Test
+    public void aListSavedJustUnderADayAgoIsStillReloadedWithoutAFetch() throws Exception
+    {
+        AndroidHost.startServer();
+        try
+        {
+            ActivityController<Audio291522> controller = start();
+            List<String> expanded = titles(controller.get());
+            controller.pause().stop().destroy();
+            host.run(100);
+            File file = controller.get().getFileStreamPath(FILE);
+            // 23 hours old is still inside the one-day limit, so the next screen reloads the file.
+            age(file, 23);
+            int fetches = StandInServer.feedRequests();
+            Audio291522 second = Robolectric.buildActivity(Audio291522.class).setup().get();
+            waitFor(() -> !titles(second).isEmpty());
+            assertEquals(expanded, titles(second));
+            assertEquals(fetches, StandInServer.feedRequests());
+        }
+        finally
+        {
+            AndroidHost.stopServer();
         }
     }
 
